Starting a GPS reading gives the caller no sign of when the indoor/outdoor result is ready. The value is stored silently, so callers have to guess when to look and cannot tell a fresh reading from an earlier one. Let a caller optionally pass a callback to postStartGps that receives the result of that reading once. Stopping through postStopGps should cancel the callback. Existing calls must keep working.

Today queryIndoorOutdoor runs the detector, writes the value to indoorOutdoorResult, logs it and sends MSG_GPS_STOP. Nothing in that sequence tells the code that asked for the reading that it has finished. postStartGps only sends MSG_GPS_START_UP and returns at once, so a caller has to look at the stored value at a moment of its own choosing. Suppose detect returns 1 on one run and 1 again on the next. The field holds 1 before and after the second detection, so comparing values does not reveal that a new reading arrived.

I want an overload of postStartGps that takes a function receiving an Int, while the version without arguments stays as it is. A sticky listener property would also work, but each detection ends by stopping GPS, so a callback tied to one start and used once fits that cycle better. With the overload, the second run in the example calls the callback with 1, and the caller knows that the reading is new. If the caller starts without a callback, the field is still written and nothing else happens.

The threading needs some care. The callback should be held in a field that only the handler thread touches, so I set it inside a posted block that also calls startGpsRequest. Setting the field and starting GPS in one block means that no other message can run between the two. For the same reason postStopGps should clear the callback and call stopGpsRequest in one block. Otherwise a cancelled callback would stay in the field and receive the result of some later start. The callback itself then runs on the handler thread, and the KDoc has to say so, because a caller that updates views must switch to the main thread.

The order inside queryIndoorOutdoor matters too. A callback may want another reading and call postStartGps again straight away. If it ran before MSG_GPS_STOP was sent, the new start would be queued ahead of that stop and would be cancelled by it. So I send the stop first, then clear the field, and only then invoke the callback. Clearing before invoking keeps the delivery to a single call. A second start with a callback replaces one that is still waiting, which I document instead of keeping a list.

The callback depends on a detection actually happening. Without the location permission, or when no satellite data arrives, it is probably never called, so the KDoc should warn about that. A test should pin down that the callback receives the detected value exactly once, that postStopGps before a detection prevents the call, and that a start made from inside the callback is handled after the pending stop. It should also check that a start without a callback still stores the result.

@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * Waits for the next detection and is cleared once called. Only touched on the handler thread.
+     */
+    private var resultCallback: ((Int) -> Unit)? = null
+
     private fun queryIndoorOutdoor() {
         val extras = Bundle()
         extras.putString("indoor_outdoor", indoorOutdoorState)
@@ -89,6 +94,10 @@
         Logger.i(TAG, "getResult mInOutDoorState: $indoorOutdoorResult")
         // Stops GPS after a single result, so another reading needs another postStartGps.
         handler?.sendEmptyMessage(MSG_GPS_STOP)
+        // Called after the stop is queued, so a postStartGps made by the callback runs after it.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(indoorOutdoorResult)
     }
 
     /**
@@ -182,7 +191,25 @@
         handler?.sendEmptyMessage(MSG_GPS_START_UP)
     }
 
+    /**
+     * Starts GPS and passes the next detection result to [onResult], once, on the handler thread.
+     * A callback that is still waiting is replaced. [onResult] is not called if no detection
+     * completes, for example without the location permission or without satellite data.
+     */
+    fun postStartGps(onResult: (Int) -> Unit) {
+        handler?.post {
+            resultCallback = onResult
+            startGpsRequest()
+        }
+    }
+
+    /**
+     * Stops GPS and drops a callback that is still waiting for its result.
+     */
     fun postStopGps() {
-        handler?.sendEmptyMessage(MSG_GPS_STOP)
+        handler?.post {
+            resultCallback = null
+            stopGpsRequest()
+        }
     }
 }
